When waitText or waitToast times out, the failure says only "timed out". It does not say which text was expected or what the view or the latest toast actually showed. Debugging then means rerunning the test by hand. These timeouts should report the expected text next to the one actually seen.

Today every wait helper ends in waitFor. It idles the main looper for up to 10000 ms and then calls assertTrue("timed out", condition.call()). The condition is an opaque Callable<Boolean>, so at that point waitFor knows nothing about what was being compared. waitText checks that texts(a.findViewById(id)).equals(text + "\n"), and waitToast checks that the text equals toast(). When either fails, the actual value is thrown away. For example, waitText(info, R.id.tvUserInfoMobile, "13811112222") might run against a view that still shows "13800000000". The assertion message would read just "timed out", even though the helper had the wrong value in hand.

I keep waitFor(Callable<Boolean>) exactly as it is for the many callers that pass their own conditions, such as listHas(list, 0) or anonymous Callables on server state. Beside it I add a two-argument waitFor that also takes a Callable<String>. That callable describes what was awaited and what is shown, and it is evaluated only when the wait has timed out. The one-argument form delegates with null and keeps the plain "timed out" message. I considered building the message inside each condition and stashing it in a field. A separate describer is cleaner, though, and it leaves the loop and the timeout untouched.

One detail is order: the final condition.call() still runs first, and its result is what gets asserted. The describer runs only afterwards, to build the message, so a condition that becomes true at the last moment still passes. The describer is called only on the failing path. If it throws, it could only replace one failure with another.

Take the example above after the change. The failure reads: timed out waiting for "13811112222" in the view, it shows "13800000000\n". The trailing newline comes from texts() and is left visible on purpose, so stray or extra rows are obvious. Similarly, for waitToast("原密码错误") while the latest toast is null, the message names the expected toast and shows that the latest one was "null". Passing runs behave exactly as before.

@@ -169,6 +169,11 @@
             public Boolean call() {
                 return text.equals(toast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast \"" + text + "\", latest toast was \"" + toast() + "\"";
+            }
         });
     }
 
@@ -178,6 +183,11 @@
             @Override
             public Boolean call() {
                 return texts(a.findViewById(id)).equals(text + "\n");
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text + "\" in the view, it shows \"" + texts(a.findViewById(id)) + "\"";
             }
         });
     }
@@ -217,11 +227,17 @@
 
     /** Runs the main looper until the condition holds (replies from the server arrive on it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor, and on timing out the failure names what was awaited and what was seen, as described by seen. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             if (condition.call()) return;
         }
-        assertTrue("timed out", condition.call());
+        boolean met = condition.call();
+        assertTrue(met || seen == null ? "timed out" : "timed out waiting for " + seen.call(), met);
     }
 
     /** The texts shown by the visible TextViews under a view. */
